The contact-support screen takes an optional success message and an optional default message, but keeps both only in the controller object. The bundle given to the base class never receives them, so a controller rebuilt from its bundle opens with an empty message and confirms with the generic text. A sitter whose app is killed in the background can lose the prefilled context that support needs.

Both texts should survive such a rebuild. Existing ways of opening the screen must keep compiling and behave as now, and a bundle supplied by a caller must not be modified.

ContactSupportController takes three constructor parameters: bundle, successMessage and defaultMessage. Only bundle goes to ComposeViewModelController. The two strings become private properties of the instance, and nothing in the constructor copies them into the bundle. They therefore live exactly as long as this one object does.

That matters because the constructor signature suggests a controller that can be recreated from a Bundle. The base class is probably built on Conductor, which recreates controllers reflectively after process death. It looks for a constructor that takes a single Bundle and otherwise uses a parameterless one. Today every parameter has a default, so Kotlin generates the parameterless constructor, and a rebuild through it gives both strings their empty default. Even if the saved bundle is handed back afterwards, neither text is in it.

The loss shows in two places. The view model factory calls setDefaultMessage with the controller's defaultMessage, so a rebuilt screen seeds its fresh view model with an empty string. The Success branch of triggerViewEffect checks successMessage for blankness, so a rebuilt screen shows "Successfully notified" instead of the caller's wording. The sitter job detail and dashboard screens both pass a defaultMessage, so the first loss affects real navigation paths.

Take a controller opened with defaultMessage = "Question about job 12" and no bundle. At present the base class receives null, and a rebuild seeds the view model with "". With the new constructor, the base class receives a Bundle holding that text under the default message key. Rebuilding from that bundle reads it back, and setDefaultMessage gets "Question about job 12" again.

I want the bundle to be the single source of both texts. The primary constructor therefore takes only a Bundle, and a secondary constructor keeps the present three parameters with the same names, order and defaults. The secondary one writes the strings into a bundle and delegates to the primary one. Normal navigation and a rebuild then run through the same reading code, so they cannot drift apart.

A smaller alternative is to keep the strings as constructor properties and add a Bundle constructor that extracts them. That would work, but each text would then exist both as a property and as a bundle entry, and every construction path would have to keep the two in step. Another option is to read the base class's arguments lazily, but that relies on a member this class does not use yet. Reading the constructor's own bundle parameter needs nothing new from the base class.

Overload resolution needs care, because a call with a lone Bundle argument matches both constructors. Kotlin prefers the candidate that does not need default arguments, so such a call picks the primary constructor, and this also makes the delegation from the secondary constructor safe. A call with no arguments, or with a null bundle and a named defaultMessage, can only match the secondary one. Both of those forms are in use among the callers, and they keep compiling as they are.

One consequence on the JVM side is that the generated parameterless constructor goes away, because the primary parameter no longer has a default. A Conductor-style rebuild accepts the single-Bundle constructor instead, and that is the one I want it to take. Any other code that instantiates this class reflectively without arguments would break. I consider that unlikely, but a quick search should confirm it.

I put the storage rules in a small private Messages class, so the keys, the writing and the reading sit together. When both texts are empty, writeTo returns the bundle it was given, so opening the screen with no arguments still passes null to the base class. When there is something to store, it works on a copy, because adding entries to a bundle the caller still holds would be a surprising side effect. The keys carry the controller's name, which makes a clash with a caller's or the base class's entries unlikely.

An empty text is skipped when writing. If a caller passes a bundle that already holds a success message and supplies only a defaultMessage, the stored success message stays. On the reading side, a null bundle or a missing key gives an empty string, which is the value the old defaults produced. A blank success message such as "  " is stored as given and still falls back to "Successfully notified", because the Success branch keeps its blank check, now written with ifBlank.

This restores what the caller supplied, not what the user has typed since. The draft belongs to the view model's state, and preserving it would need cooperation from that class, so I leave it out. The messages property is initialised from the constructor's bundle and declared ahead of the lazy viewModel, so it is ready when the factory runs. I keep the explicit this@ContactSupportController qualifier there, because the call sits inside an apply block on the view model.

A test should build a controller with both texts, construct a second one from the bundle the first passed to its base class, and check that the second seeds the same default message and shows the same success message. A second case should open the screen with no arguments and expect an empty seed and "Successfully notified". A third should pass a bundle with an unrelated entry plus a defaultMessage, then check that the caller's bundle has gained no key while the controller's copy holds both entries.

@@ -3,7 +3,8 @@
  * injector and is seeded with the default message. The screen reads the view model's uiState,
  * sends user actions to dispatch, and gets a back callback that calls the shared Flow. One-shot
  * effects from the view model come back through triggerViewEffect, which shows system messages and
- * leaves the screen once sending succeeds.
+ * leaves the screen once sending succeeds. The success and default messages are kept in the
+ * controller's bundle, so a screen rebuilt from that bundle alone still has both texts.
  */
 package com.evberex.android.common.contactus
 
@@ -25,17 +26,29 @@
 import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
 
-class ContactSupportController(
-    bundle: Bundle? = null,
-    private val successMessage: String = "",
-    private val defaultMessage: String = "",
-) : ComposeViewModelController(bundle, true) {
+/**
+ * The primary constructor takes everything from the bundle, which makes it the one to use when the
+ * controller is rebuilt from saved arguments.
+ */
+class ContactSupportController(bundle: Bundle?) : ComposeViewModelController(bundle, true) {
+    /**
+     * For opening the screen from code: stores the given texts in the bundle, so they outlive this
+     * instance.
+     */
+    constructor(
+        bundle: Bundle? = null,
+        successMessage: String = "",
+        defaultMessage: String = "",
+    ) : this(Messages(successMessage, defaultMessage).writeTo(bundle))
+
     @Inject lateinit var environment: Environment
     @Inject lateinit var flow: Flow
     @Inject lateinit var webViewService: WebViewService
     @Inject lateinit var systemMessageService: SystemMessageService
 
     private val disposable = CompositeDisposable()
+    private val messages = Messages.readFrom(bundle)
+
     /**
      * The factory hands back the injector's instance after setting its default message, so the
      * provider caches an already-seeded view model. NONE skips locking, so this must only be read
@@ -46,7 +59,7 @@
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
                 return injector.contactSupportViewModel.apply {
-                    setDefaultMessage(this@ContactSupportController.defaultMessage)
+                    setDefaultMessage(this@ContactSupportController.messages.defaultMessage)
                 } as T
             }
         }).get(ContactSupportViewModel::class.java)
@@ -65,9 +78,9 @@
     private fun triggerViewEffect(viewEffect: ViewEffect) {
         when (viewEffect) {
             ViewEffect.Success -> {
-                // The empty default counts as blank, so the fixed text is shown; a caller's "  "
-                // falls back the same way.
-                val message = if (successMessage.isNotBlank()) successMessage else "Successfully notified"
+                // A success message missing from the bundle reads as empty, so the fixed text is
+                // shown; a caller's "  " falls back the same way.
+                val message = messages.successMessage.ifBlank { "Successfully notified" }
                 systemMessageService.show(message)
                 // Success both reports and closes the screen, while ShowMessage leaves the user
                 // here.
@@ -104,4 +117,38 @@
         disposable.clear()
         super.onDestroy()
     }
+
+    /** The texts a caller can hand to this screen, and how they are stored in a bundle. */
+    private class Messages(
+        val successMessage: String,
+        val defaultMessage: String,
+    ) {
+        /**
+         * Returns the bundle as it is when there is nothing to store. Otherwise the texts go into a
+         * copy, so the caller's bundle is never changed. An empty text is skipped and does not
+         * replace one the bundle already holds.
+         */
+        fun writeTo(bundle: Bundle?): Bundle? {
+            if (successMessage.isEmpty() && defaultMessage.isEmpty()) return bundle
+            val arguments = if (bundle == null) Bundle() else Bundle(bundle)
+            if (successMessage.isNotEmpty()) {
+                arguments.putString(KEY_SUCCESS_MESSAGE, successMessage)
+            }
+            if (defaultMessage.isNotEmpty()) {
+                arguments.putString(KEY_DEFAULT_MESSAGE, defaultMessage)
+            }
+            return arguments
+        }
+
+        companion object {
+            private const val KEY_SUCCESS_MESSAGE = "ContactSupportController.successMessage"
+            private const val KEY_DEFAULT_MESSAGE = "ContactSupportController.defaultMessage"
+
+            /** A null bundle or a missing key reads as an empty text. */
+            fun readFrom(bundle: Bundle?): Messages = Messages(
+                successMessage = bundle?.getString(KEY_SUCCESS_MESSAGE).orEmpty(),
+                defaultMessage = bundle?.getString(KEY_DEFAULT_MESSAGE).orEmpty(),
+            )
+        }
+    }
 }
